The rate prompt only ever appears on every fifth counted launch, and that interval is buried in the check inside the dialog method. An app that wants to ask more or less often has no way to say so. It has to accept the fixed schedule or copy the class. Callers should be able to choose how many launches lie between prompts when they create the helper. Today's schedule must stay the default, so existing code behaves exactly as before. An interval that makes no sense, such as zero or a negative number, should be refused immediately rather than failing later.

Right now the helper does two things with its "Rate_us" preferences. The constructor bumps the "AppOpened" counter through setAppOpenTimes. Then showRateUsDialog checks getAskRateUs () && (getAppOpenTimes () % 5 == 0) and shows the dialog when both hold. The five is a literal in that condition. The comments above and inside the block describe the schedule in terms of five as well: every fifth start, and the fourth, ninth and fourteenth constructions.

The schedule is fixed because the constant sits in the method body. No field or parameter is involved. A library class used by several apps will meet apps whose launch patterns differ. A utility opened many times a day may want a longer gap, and a rarely opened app a shorter one. Today none of them can change the number.

I want the interval to be a property of each AutoRateUs instance, set when it is built. The constructor is the natural place, because the caller already hands the Context there and the instance lives for one launch. I will add a second constructor taking the Context and an int interval. The existing one-argument constructor will delegate to it with a named default of 5. Every current caller, including the test that does new AutoRateUs (activity).showRateUsDialog (), keeps its behaviour unchanged.

The code suggests two other options, and I am rejecting both. The first is an extra parameter on showRateUsDialog. That would split the configuration across two calls and invite a different interval on each call for the same launch. The second is storing the interval in the preferences next to "AppOpened". That would persist a value that really belongs to the app's code. It would also add a new key to saved data for no gain. The stored format stays as it is: "AppOpened" remains an int counter starting from a default of 1, and "AskRateUs" remains a boolean.

Validation matters because the interval becomes a modulo divisor. An interval of 0 would throw ArithmeticException from showRateUsDialog, far from the mistake. A negative interval would not crash, since Java's remainder with a negative divisor still yields 0 for exact multiples. It would silently behave like its absolute value, which is confusing. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. It does this before touching the preferences. A bad argument then neither counts a launch nor leaves a half-built object. An interval of 1 is legal and means the dialog is offered on every launch until the user declines.

Here is how the schedule works with the default. The first construction reads the default 1 and stores 2, so the stored values run 2, 3, 4, 5 across the first four constructions. The check count % 5 == 0 first passes on the fourth construction, then on the ninth with 10 stored, and so on. That matches the existing comment, and the default path must reproduce it exactly. It does, because the delegating constructor passes 5 and the condition becomes count % askInterval == 0.

With an interval of 3, the stored values after each construction are 2, 3, 4, 5, 6. The prompt appears on the second construction (3 stored), the fifth (6) and the eighth (9). With an interval of 1, every construction passes the modulo test, so the dialog is offered every time while "AskRateUs" is still true.

One subtle case is an app that changes its interval between releases. The counter is not reset, so the next prompt simply falls on the next multiple of the new interval. For example, with 7 stored and the interval switched from 5 to 3, the next prompt comes when the counter reaches 9. I think that is acceptable and needs no special handling. Resetting the counter would change stored data that existing installs rely on.

Besides the new constructor and field, the comments need to follow. The "every fifth app start" comment above the condition becomes a statement about the configured interval. The worked example inside the block has to say that the fourth, ninth and fourteenth constructions apply to the default of 5. I will add the interval-3 sequence next to it so the off-by-one from the default of 1 stays clear. The constructor comment about apply making the new count visible to getAppOpenTimes remains true and moves into the two-argument constructor along with the code it describes.

The default needs a name. I will use a private static final constant instead of a bare 5 in the delegating call. That way the value and its meaning are in one spot, and it can be read without digging into showRateUsDialog. The constant stays private. Callers who want the default should use the one-argument constructor, which keeps the public surface small.

Tests should pin down three things. First, with the one-argument constructor on fresh preferences, no dialog appears on constructions one to three, and one appears on the fourth, so the default is unchanged. Second, with an interval of 3 on fresh preferences, the dialog appears on the second construction and not the first. Third, intervals of 0 and -1 throw IllegalArgumentException, and "AppOpened" in the preferences is still absent afterwards. A further case could confirm that after the negative button is pressed, no interval brings the prompt back.

@@ -17,13 +17,33 @@
 public class AutoRateUs
 {
 
+  // How many counted launches lie between two prompts unless the caller asks otherwise
+  private static final int DEFAULT_ASK_INTERVAL = 5;
+
   private Context context;
   private SharedPreferences sharedPreferences;
+  private int askInterval;
 
 
   public AutoRateUs (Context context)
   {
+    this (context, DEFAULT_ASK_INTERVAL);
+  }
+
+
+  /*
+   * Like the one-argument constructor, but asks whenever the open counter is a multiple of
+   * askInterval instead of five. askInterval must be at least 1; 1 asks on every launch.
+   */
+  public AutoRateUs (Context context, int askInterval)
+  {
+    if (askInterval < 1)
+      {
+        // Checked before the counter is touched, so a rejected call counts no launch
+        throw new IllegalArgumentException ("askInterval must be at least 1: " + askInterval);
+      }
     this.context = context;
+    this.askInterval = askInterval;
     sharedPreferences = context.getSharedPreferences ("Rate_us", Context.MODE_PRIVATE);
     // Each construction counts one launch. apply updates the in-memory preferences at once, so
     // getAppOpenTimes sees the new value right away.
@@ -33,11 +53,12 @@
 
   public void showRateUsDialog ()
   {
-    // Only on every fifth app start, as long as the user has not opted out
-    if (getAskRateUs () && (getAppOpenTimes () % 5 == 0))
+    // Only on every askInterval-th app start, as long as the user has not opted out
+    if (getAskRateUs () && (getAppOpenTimes () % askInterval == 0))
       {
-        // The first construction stores 2 (default 1 plus one), so this passes on the fourth
-        // construction, then the ninth, the fourteenth and so on.
+        // The first construction stores 2 (default 1 plus one), so with the default interval of 5
+        // this passes on the fourth construction, then the ninth, the fourteenth and so on. With
+        // an interval of 3 it passes on the second, the fifth, the eighth.
         Log.d ("AutoRateUs", "showRateUsDialog: ");
         AlertDialog dialog = new AlertDialog.Builder (context)
                                .setMessage (context.getResources ().getString (R.string.auto_rate_us_msg))
